The certificate hash is worked out from package info requested with the bare number 64. That is the platform's old signatures flag, deprecated since Android 9. The signing information introduced in that release is never consulted, and nothing says which certificate is meant once an app has rotated its signing key.

On Android 9 and later, please take the certificate from the current signing information, and keep the existing lookup for older versions or when that information is absent. The hash must stay the same for every app, including apps with a rotated key or several signers, because a server may recognise the app by it.

Today getSignatureHash calls getPackageInfo with the literal 64 and reads packageInfo.signatures, on every platform version. The number 64 is PackageManager.GET_SIGNATURES, deprecated in API 28 in favour of GET_SIGNING_CERTIFICATES and the signingInfo field. The code works, but it leans on a compatibility field, hides that behind a number, and takes element zero without saying what that element stands for when a key has been rotated.

The constraint that shapes everything is that the hash must not move. It identifies the app to whoever receives it, and a key restriction on the server side is probably tied to that exact value. So this is a change of source, not of result, and I have to pick the entry in the newer API that equals signatures[0] in the older one.

SigningInfo offers two arrays, and the tempting one is wrong here. getApkContentsSigners returns whoever signs the APK now; getSigningCertificateHistory returns the lineage with the original certificate first. For a package with a rotated key, the platform fills the old signatures field with the oldest certificate, so that callers unaware of rotation keep working. The history array is therefore the match, and its first element is what I want.

Take an app first signed with certificate A and later rotated to B. Under the present lines signatures holds just A, and the hash is that of A. Under the new lines the history is A, B, element zero is A, and the hash is the same. Had I used getApkContentsSigners for this app, I would have got B, and the hash would have changed on Android 9 and later only, which would be a confusing thing to chase.

Several signers are the other case. When hasMultipleSigners is true, getSigningCertificateHistory returns null, since rotation does not apply to such packages. There I use getApkContentsSigners. For an app signed by C and D together, the present lines hash C, and the new ones take C from that array as well, as both views should list the signers in the same order. An app with a single certificate that has never been rotated has a history of one entry, so it is the simple case on both paths.

I keep the old lookup as a real fallback, not only as the branch for older versions. If signingInfo is null, or the array it yields is null or empty, getSignatures goes on to the GET_SIGNATURES query. That costs a second package query only when the first gave nothing, and it means a package manager that fills in only the old field, as a test double may well do, still produces a hash. Returning null straight away would be shorter, but it would lose a value that callers get today. A missing package still throws NameNotFoundException from whichever query runs first, and the existing catch in getSignatureHash still turns that into null.

For structure, I leave the choice of element and the null checks in getSignatureHash, and move the two ways of obtaining the array into small private methods. Putting the version test and the signer branch inline would bury the one line that matters, the hashing of the first entry. The method that touches SigningInfo carries TargetApi for API 28, and the legacy one suppresses the deprecation warning, so each annotation covers only the code that needs it. hashSignature needs no change, because it still receives one Signature.

The public signature of getSignatureHash stays as it is: same parameters, same nullable String. I know that InAppMessagingComponents holds a RequestHeaderFactory and that ProviderFactory3 takes one in its constructor; neither is affected, as construction does not change. One thing still has to be checked: the module must compile against API 28 or newer, or SigningInfo and the P constant will not resolve. The minimum supported version does not have to rise, since the version test guards the newer calls.

A test should pin the result rather than the route. On API 28 or later I would cover a rotated lineage of A then B and expect the hash of A, two simultaneous signers and expect the hash of the first, and a null signingInfo with the old field filled and expect the same hash as today. Below API 28 I would check that only the GET_SIGNATURES query is made. An unknown package, and one with no certificates in either place, should both still give null.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,24 +24,57 @@
     }
 
     /**
-     * Requests package info with flag 64 and hashes the first signature. A missing package,
-     * missing or empty signatures, or a null first signature gives null.
+     * Hashes the first signature of the package, which is the original certificate if the signing
+     * key has been rotated. A missing package, missing or empty signatures, or a null first
+     * signature gives null.
      */
     public static String getSignatureHash(PackageManager packageManager, String str) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(str, 64);
-            if (packageInfo != null) {
-                Signature[] signatureArr = packageInfo.signatures;
-                if (signatureArr != null && signatureArr.length != 0) {
-                    Signature signature = signatureArr[0];
-                    if (signature != null) {
-                        return hashSignature(signature);
-                    }
+            Signature[] signatureArr = getSignatures(packageManager, str);
+            if (signatureArr != null && signatureArr.length != 0) {
+                Signature signature = signatureArr[0];
+                if (signature != null) {
+                    return hashSignature(signature);
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
         return null;
+    }
+
+    /**
+     * Prefers the signing info of Android 9 and later. Older versions, and packages without
+     * usable signing info, go through the legacy signatures field.
+     */
+    private static Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Signature[] signatureArr = getSigningInfoSignatures(packageManager, str);
+            if (signatureArr != null && signatureArr.length != 0) {
+                return signatureArr;
+            }
+        }
+        return getLegacySignatures(packageManager, str);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningInfoSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(str, PackageManager.GET_SIGNING_CERTIFICATES);
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+            return null;
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        // There is no certificate history for several signers. Otherwise the history starts with
+        // the original certificate, the same one the legacy field reports after a key rotation.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(str, PackageManager.GET_SIGNATURES);
+        return packageInfo != null ? packageInfo.signatures : null;
     }
 
     private static String hashSignature(Signature signature) {
